The binding method in CourseSuccessBinding checks about seventeen required child views. Each check opens another nested if, and each failure has its own else branch at the bottom. A shared ID variable gets reassigned along the way so that one throw at the end can name the missing view. The result is an arrow-shaped block that is hard to read. Adding, removing or reordering a required view means editing two distant spots that must stay matched.

I want the same checks in a flat, readable form. The lookup order must stay the same, and the stored views and the NullPointerException message must not change for any input.

Today bindCourseSuccess looks up every required child with ViewBindings.findChildViewById, in a fixed order. Each successful lookup opens the next nested if. Every if has a matching else near the bottom of the method, and that else sets missingId to the ID that just came back null. After the whole pyramid, control falls through to one throw. That throw builds "Missing required view with ID: " plus view.getResources().getResourceName(missingId).

The first two lookups break the pattern. missingId starts as ViewIds.btnContinue. It is reassigned to cvViewLesssCourses before the card lookup, and cardView starts as null so that a missing button skips the whole chain. Comments are needed to explain why each of these steps is correct.

None of this is wrong, but it is awkward. The information "which ID failed" is spread over two places: the lookup near the top and an else clause up to a hundred lines further down, at a matching depth. The nesting reaches about a dozen levels, so the construction of the variant 1 binding sits at the far right of the screen.

Adding a required view means inserting an if at the right depth, moving every closing brace, and adding an else with the right ID at the mirrored position. If the else is wrong or is missed, the exception silently names the wrong view. The mutable missingId and the null-initialised cardView exist only to feed that one shared throw.

The fix I want is to make each lookup decide for itself. I will write a small private static generic helper that takes the root view and an ID and calls ViewBindings.findChildViewById the same way the method does now. If the result is null, the helper throws the NullPointerException with exactly the current message, using the ID it was given. Otherwise it returns the child. The binding method then becomes a straight sequence of assignments in the same order as the nested chain, followed by the same constructor call.

Because each lookup throws as soon as its view is absent, the first missing ID in order is the one reported. That is precisely what the pyramid guarantees today. missingId and the early null for cardView both go away.

The code itself suggests one alternative: keep missingId and use early returns or a labelled break to flatten the chain. That keeps the awkward split between "set the ID" and "throw", and it still needs a mutable variable. A second alternative is a table of IDs walked in a loop. That throws away the typed locals the constructor needs, and a Java method cannot return them. The helper keeps each view typed at its declaration and keeps the message text in one place.

The most delicate part is casting. Today the presence-only views, llCategoryCourses1, llGetWithPackage, llPackageView and llWhatYouGet, are assigned to LinearLayout locals. tvGetWithPackage and tvViewAllCourses are cast to TextView before the null test. Because findChildViewById is generic, those assignments and casts insert a checked cast to the declared type. A child of the wrong type therefore throws ClassCastException today.

To preserve that, I will still assign every presence-only result to a local of the same type as before, even though the binding never stores it. A bare call with the result discarded would infer View and drop the cast. The helper itself returns an erased View and does no cast. The cast happens at the caller's assignment, after the null test instead of before it. A null never fails a cast, and a non-null child reaches the same cast either way, so every input gets the same exception as now.

The second ordering rule is the cast (NestedScrollView) view. Today it sits inside the llIncludeCourse branch. That means a tree missing btnContinue, the card or any of the first three layouts reports a NullPointerException rather than a ClassCastException. I will keep the cast right after the llIncludeCourse lookup and before the llPackageView lookup.

The existing comment says "three lookups" have passed. There are really five, counting the button and the card, so I will reword it to say the lookups above it. The method's Javadoc says missingId always carries the ID of the lookup in progress. That will no longer be true, so I will rewrite it to say that each lookup reports its own ID when absent. The inline comments about missingId, the skipped chain and the else branches all describe mechanics that disappear, so they go too. I will keep the comments about which views are checked but not stored.

Two examples show that the behaviour stays the same. Take a NestedScrollView tree that lacks only tvSuccessMessage. Today every if passes down to the successMessage test, that else sets missingId to ViewIds.tvSuccessMessage, and the throw reports "Missing required view with ID: " followed by the resource name of tvSuccessMessage. After the change, requireView for tvSuccessMessage finds null and throws with that same ID and the same concatenation, so the message is identical.

Now take a LinearLayout root whose children include everything except llGetWithPackage. Today the getWithPackageLayout test fails before the NestedScrollView cast is reached, so the result is a NullPointerException naming llGetWithPackage. After the change, the llGetWithPackage lookup throws before the cast line, so the result is again a NullPointerException naming llGetWithPackage. If that same LinearLayout root is complete, both versions get past llIncludeCourse and throw ClassCastException at the cast.

Nothing outside the method changes. The constructors, fields, getRoot and the public signature of bindCourseSuccess stay as they are. Callers in HomeActivity, RecommendedDocActivity and CongratulationScreenActivity keep receiving a variant 1 binding with the button in statusView, the card in container, llIncludeCourse in mainLayout and llViewAll in secondLayout. The arguments keep their types, so overload resolution still picks the variant 1 constructor.

Tests should pin down three things. A complete tree yields variant 1 with each field holding the view for its ID. For each required ID in turn, removing only that child produces a NullPointerException whose message ends with that ID's resource name. A complete tree with a non-NestedScrollView root, and a tree with a non-TextView child under tvGetWithPackage, each still produce ClassCastException.

@@ -94,125 +94,48 @@
     /**
      * Binds to a tree that is already inflated, so view must be a NestedScrollView or the cast
      * below throws ClassCastException. Lookups run in a fixed order and stop at the first absent
-     * view. missingId always carries the ID of the lookup in progress, so the exception names that
-     * one view.
+     * view; each lookup reports its own ID, so the exception names that one view.
      */
     public static CourseSuccessBinding bindCourseSuccess(View view) {
-        // Stays null when the button lookup fails, which skips the whole chain and lets the throw
-        // report btnContinue.
-        CardView cardView = null;
-        int missingId = ViewIds.btnContinue;
-        Button button = ViewBindings.findChildViewById(view, missingId);
-        if (button != null) {
-            // Reassigned before the lookup so that, if the card is absent, the throw below reports
-            // cvViewLesssCourses rather than btnContinue.
-            missingId = ViewIds.cvViewLesssCourses;
-            cardView = (CardView) ViewBindings.findChildViewById(view, missingId);
+        Button button = requireView(view, ViewIds.btnContinue);
+        CardView cardView = requireView(view, ViewIds.cvViewLesssCourses);
+        // This layout, llGetWithPackage, llPackageView and llWhatYouGet are only checked for
+        // presence and are not stored in the binding. They are still assigned to typed locals so
+        // that a child of the wrong type fails the same cast as before.
+        LinearLayout categoryCoursesLayout = requireView(view, ViewIds.llCategoryCourses1);
+        LinearLayout getWithPackageLayout = requireView(view, ViewIds.llGetWithPackage);
+        LinearLayout includeCourseLayout = requireView(view, ViewIds.llIncludeCourse);
+        // The cast runs only after the lookups above have passed, so a tree missing one of them
+        // fails with the NullPointerException rather than a ClassCastException.
+        NestedScrollView nestedScrollView = (NestedScrollView) view;
+        LinearLayout packageViewLayout = requireView(view, ViewIds.llPackageView);
+        LinearLayout viewAllLayout = requireView(view, ViewIds.llViewAll);
+        LinearLayout whatYouGetLayout = requireView(view, ViewIds.llWhatYouGet);
+        RecyclerView rvCategoryCourses1 = requireView(view, ViewIds.rvCategoryCourses1);
+        TextView categoryTitle = requireView(view, ViewIds.tvCategoryTitle);
+        TextView continueLearning = requireView(view, ViewIds.tvContinueLearning);
+        // This view is required but not kept, like tvViewAllCourses further down.
+        TextView getWithPackageText = requireView(view, ViewIds.tvGetWithPackage);
+        TextView successMessage = requireView(view, ViewIds.tvSuccessMessage);
+        TextView successStatement = requireView(view, ViewIds.tvSuccessStatement);
+        TextView viewAllText = requireView(view, ViewIds.tvViewAll);
+        TextView viewAllCourses = requireView(view, ViewIds.tvViewAllCourses);
+        // The arguments match the second constructor by type, so the result is variant 1. The
+        // scroll view becomes topView, the button statusView, the card container, llIncludeCourse
+        // mainLayout and llViewAll secondLayout.
+        return new CourseSuccessBinding(nestedScrollView, button, cardView, includeCourseLayout, viewAllLayout, rvCategoryCourses1, categoryTitle, continueLearning, successMessage, successStatement, viewAllText);
+    }
+
+    /**
+     * Looks up one required child and throws, naming its resource, when it is absent.
+     * getResourceName turns the numeric ID into its resource name for the message.
+     */
+    private static <T extends View> T requireView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        if (cardView != null) {
-            int categoryCoursesId = ViewIds.llCategoryCourses1;
-            // This layout, llGetWithPackage, llPackageView and llWhatYouGet are only checked for
-            // presence and are not stored in the binding.
-            LinearLayout categoryCoursesLayout = ViewBindings.findChildViewById(view, categoryCoursesId);
-            if (categoryCoursesLayout != null) {
-                int getWithPackageId = ViewIds.llGetWithPackage;
-                LinearLayout getWithPackageLayout = ViewBindings.findChildViewById(view, getWithPackageId);
-                if (getWithPackageLayout != null) {
-                    int includeCourseId = ViewIds.llIncludeCourse;
-                    LinearLayout includeCourseLayout = ViewBindings.findChildViewById(view, includeCourseId);
-                    if (includeCourseLayout != null) {
-                        // The cast runs only after three lookups have passed, so a tree missing
-                        // one of them fails with the NullPointerException rather than a
-                        // ClassCastException.
-                        NestedScrollView nestedScrollView = (NestedScrollView) view;
-                        int packageViewId = ViewIds.llPackageView;
-                        LinearLayout packageViewLayout = ViewBindings.findChildViewById(view, packageViewId);
-                        if (packageViewLayout != null) {
-                            int viewAllId = ViewIds.llViewAll;
-                            LinearLayout viewAllLayout = ViewBindings.findChildViewById(view, viewAllId);
-                            if (viewAllLayout != null) {
-                                int whatYouGetId = ViewIds.llWhatYouGet;
-                                LinearLayout whatYouGetLayout = ViewBindings.findChildViewById(view, whatYouGetId);
-                                if (whatYouGetLayout != null) {
-                                    int categoryCoursesListId = ViewIds.rvCategoryCourses1;
-                                    RecyclerView rvCategoryCourses1 = ViewBindings.findChildViewById(view, categoryCoursesListId);
-                                    if (rvCategoryCourses1 != null) {
-                                        int categoryTitleId = ViewIds.tvCategoryTitle;
-                                        TextView categoryTitle = ViewBindings.findChildViewById(view, categoryTitleId);
-                                        if (categoryTitle != null) {
-                                            int continueLearningId = ViewIds.tvContinueLearning;
-                                            TextView continueLearning = ViewBindings.findChildViewById(view, continueLearningId);
-                                            if (continueLearning != null) {
-                                                int getWithPackageTextId = ViewIds.tvGetWithPackage;
-                                                // This view is required but not kept, like
-                                                // tvViewAllCourses further down.
-                                                if (((TextView) ViewBindings.findChildViewById(view, getWithPackageTextId)) != null) {
-                                                    int successMessageId = ViewIds.tvSuccessMessage;
-                                                    TextView successMessage = ViewBindings.findChildViewById(view, successMessageId);
-                                                    if (successMessage != null) {
-                                                        int successStatementId = ViewIds.tvSuccessStatement;
-                                                        TextView successStatement = ViewBindings.findChildViewById(view, successStatementId);
-                                                        if (successStatement != null) {
-                                                            int viewAllTextId = ViewIds.tvViewAll;
-                                                            TextView viewAllText = ViewBindings.findChildViewById(view, viewAllTextId);
-                                                            if (viewAllText != null) {
-                                                                int viewAllCoursesId = ViewIds.tvViewAllCourses;
-                                                                if (((TextView) ViewBindings.findChildViewById(view, viewAllCoursesId)) != null) {
-                                                                    // The arguments match the second constructor by
-                                                                    // type, so the result is variant 1. The scroll view
-                                                                    // becomes topView, the button statusView, the card
-                                                                    // container, llIncludeCourse mainLayout and
-                                                                    // llViewAll secondLayout.
-                                                                    return new CourseSuccessBinding(nestedScrollView, button, cardView, includeCourseLayout, viewAllLayout, rvCategoryCourses1, categoryTitle, continueLearning, successMessage, successStatement, viewAllText);
-                                                                }
-                                                                // Each else branch records the ID whose lookup
-                                                                // returned null. For example, if tvSuccessMessage is
-                                                                // absent, missingId becomes successMessageId and the
-                                                                // message names that resource.
-                                                                missingId = viewAllCoursesId;
-                                                            } else {
-                                                                missingId = viewAllTextId;
-                                                            }
-                                                        } else {
-                                                            missingId = successStatementId;
-                                                        }
-                                                    } else {
-                                                        missingId = successMessageId;
-                                                    }
-                                                } else {
-                                                    missingId = getWithPackageTextId;
-                                                }
-                                            } else {
-                                                missingId = continueLearningId;
-                                            }
-                                        } else {
-                                            missingId = categoryTitleId;
-                                        }
-                                    } else {
-                                        missingId = categoryCoursesListId;
-                                    }
-                                } else {
-                                    missingId = whatYouGetId;
-                                }
-                            } else {
-                                missingId = viewAllId;
-                            }
-                        } else {
-                            missingId = packageViewId;
-                        }
-                    } else {
-                        missingId = includeCourseId;
-                    }
-                } else {
-                    missingId = getWithPackageId;
-                }
-            } else {
-                missingId = categoryCoursesId;
-            }
-        }
-        // Every failed lookup ends here; getResourceName turns the numeric ID into its resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return child;
     }
 
     /**
